Round-about paths are laid out unevenly and can only bend one way. Their dots are spread by equal steps of angle, and their count comes from the straight-line distance. On a flat or tall curve the dots bunch up at one end and spread out at the other, well past the two-unit spacing that straight links keep. The curve also always leaves along x and arrives along y. A track that has to leave vertically and finish horizontally cannot be built. Curves should keep roughly even spacing along their own length, and they should be able to turn either way.

Today linkRound takes its number of divisions from distance(p.x,p.y)/2.0, which is the chord between the two ends. It then places a dot at each angle i*PI/(2*divisions). Each dot sits at x+sin(angle)*dx and y+(1-cos(angle))*dy. Equal steps in angle are equal steps along the path only when |dx| equals |dy|, where the curve is a true quarter circle. In every other case the curve is a quarter ellipse, and equal angle steps give very unequal gaps. The chord is also shorter than the arc, so even on a circle the gaps come out longer than the two units that link aims for.

Take dx=20 and dy=4. The chord is about 20.40, so divisions is 10. The first dot lands at about (3.129, 0.049), a gap of about 3.13 from the start. The ninth dot lands at about (19.754, 3.374), and the last stretch to p at (20,4) is only about 0.67 long. The gaps run from roughly 0.67 to 3.13 on one short curve. Disks that move dot by dot will seem to speed up and slow down across it, and the path drawn from the dots looks lumpy.

The fix I want is to spread the dots by arc length. There is no neat closed form for the length of a quarter ellipse, so I measure it numerically. I sample the curve at a fixed number of angles and sum the straight pieces between the samples with Math.hypot. That gives a running length len[i] at each sample. The number of divisions then comes from the total length divided by the spacing. Each intermediate dot goes at the running length i*total/divisions, interpolated linearly inside the piece that contains that length. In the example above the quarter ellipse is about 21.0 long, so divisions stays at 10, and each gap becomes about 2.1.

I considered bumping divisions up by some factor, or warping the angle with a formula. Neither gives even spacing for every aspect ratio. Sampling is simple and exact enough, and it only runs once when the track is built, so its cost does not matter. I use 200 samples, kept in a named constant. At that count a piece of a curve a few hundred units long is only a couple of units, and the linear step inside it is far below a pixel.

The search for the right piece moves forward only. The index j starts at 1 and the targets grow with i, so the whole placement is one pass over the samples. The while loop stops at the first j with len[j] at or above the target. Since len[j-1] is then below the target, the difference len[j]-len[j-1] is strictly positive, and the fraction f never divides by zero. Targets stay strictly below len[samples] because i is less than divisions, so j cannot run past the last sample.

For the second half of the task, I keep the one-argument linkRound exactly as callers use it today, leaving along x and arriving along y. I add a two-argument form with a boolean yFirst that swaps the roles. With yFirst, x follows one minus cosine and y follows sine, so the path leaves along y and arrives along x. The shape lives in two small static functions, roundX and roundY. Each returns the fraction of the offset covered after a given angle, so the sampling loop does not care which way the curve turns.

Degenerate inputs need checking. If p sits on this dot, dx and dy are zero and every piece has zero length. The total is then 0, divisions is 0, and the else branch links straight to p as before. If only one of dx or dy is zero, the curve collapses to a straight segment whose samples still move strictly forward. Sine grows strictly on the quarter turn, and one minus cosine is already positive at the first sample, so no zero-length piece can fall where the search stops. A hop whose arc is under two units still gives divisions below 1 and links straight to p. A hop of one division places no intermediate dots, just as now.

The spacing of two units appears as a literal in both link and linkRound. I lift it into a named constant next to diam so the two always agree, and link uses it in place of its 2.0. The comment in link about dots every 2 units and the (0,0) to (0,10) example stays true, because the value has not changed.

The two loops also share the same three steps of creating a dot, hanging it on next and moving on. I pull these into a small method append that builds the dot at the given place, sets it as next and returns it. link then reads as one line per intermediate dot, and the round-about loop uses it too. Straight links keep exactly the positions and count they have today.

What a caller notices is limited to round-about curves, plus the slightly different rounding of curve dot positions. On a flat or tall curve the dot count can go up, because it now follows the arc rather than the chord, and the positions are spread evenly. A disk travelling such a curve may take more steps than before, at a steady pace. On a quarter circle the count can also change where arc/2 and chord/2 floor differently. For the dx=dy=10 case both give 7, at the same spacing of about 2.24. The comment that described x following sine and y following one minus cosine moves to the shape functions, where it still holds, and it now mentions the swapped case.

Nothing in the constructor, distance, farEnoughFrom, closeTo, connect or paint changes. The new dots are ordinary Dot objects built through the same constructor, so their polygons and drawing are unchanged. Tracks in the program build their paths from link, and probably linkRound, at setup, so the extra sampling is a one-time cost per curve.

A test should pin down several things. It should build a round-about link with dx=20, dy=4 and check that consecutive dots along the chain differ by nearly the same distance, around 2.1, and that the chain ends at p. It should check that dx=dy=10 still yields 7 hops. It should check that a zero offset links straight to p, and that a hop under two units has no intermediate dots. For yFirst it should check that the first intermediate dot moves mostly in y and the last hop into p mostly in x. Finally, a straight link from (0,0) to (0,10) should still give dots at y 2, 4, 6 and 8.

@@ -17,6 +17,16 @@
 	 * Used three ways: drawing radius 10, click radius 10, and 20 as the clearance between disks.
 	 */
 	static final int diam=20;
+
+	/**
+	 * Distance aimed for between consecutive dots laid by link and linkRound.
+	 */
+	static final double spacing=2.0;
+
+	/**
+	 * Number of straight pieces used to measure the length of a round-about path.
+	 */
+	static final int samples=200;
 
 /* A Dot is just a circular inscription */
 /* used to mark a path */
@@ -44,35 +54,51 @@
 	void link(Dot p){
 		// This places one dot about every 2 units. From (0,0) to (0,10), divisions is 5, which
 		// adds dots at y 2, 4, 6 and 8 before p. A gap under 2 links straight to p.
-		int divisions=(int)Math.floor(distance(p.x,p.y)/2.0);
+		int divisions=(int)Math.floor(distance(p.x,p.y)/spacing);
 		if(divisions>=1){
 			Dot d=this;
 			double dx=(p.x-x)/divisions;
 			double dy=(p.y-y)/divisions;
-			for(int i=1;i<divisions;i++){
-				Dot g=new Dot(x+i*dx,y+i*dy);
-				d.next=g;
-				d=g;
-			}
+			for(int i=1;i<divisions;i++) d=d.append(x+i*dx,y+i*dy);
 			d.next=p;
 		} else next=p;
 	}
 
-/* Link it to another dot via a round-about way */
+/* Link it to another dot via a round-about way, leaving along x and arriving along y */
 
 	void linkRound(Dot p){
-		int divisions=(int)Math.floor(distance(p.x,p.y)/2.0);
+		linkRound(p,false);
+	}
+
+/* Link it to another dot via a round-about way. With yFirst the path leaves */
+/* along y and arrives along x instead. Dots are spread evenly along the curve */
+
+	void linkRound(Dot p,boolean yFirst){
+		double dx=(p.x-x);
+		double dy=(p.y-y);
+
+		// Measure the curve as a chain of short straight pieces. len[i] is the length
+		// travelled from this dot up to sample i.
+		double[] px=new double[samples+1];
+		double[] py=new double[samples+1];
+		double[] len=new double[samples+1];
+		for(int i=0;i<=samples;i++){
+			double angle=i*Math.PI/(2*samples);
+			px[i]=x+roundX(angle,yFirst)*dx;
+			py[i]=y+roundY(angle,yFirst)*dy;
+			if(i>0) len[i]=len[i-1]+Math.hypot(px[i]-px[i-1],py[i]-py[i-1]);
+		}
+
+		int divisions=(int)Math.floor(len[samples]/spacing);
 		if(divisions>=1){
 			Dot d=this;
-			double dx=(p.x-x);
-			double dy=(p.y-y);
+			int j=1;
 			for(int i=1;i<divisions;i++){
-				// The angle runs a quarter turn. x follows sine and y follows one minus cosine, so
-				// the path leaves along x and arrives along y.
-				double angle=i*Math.PI/(2*divisions);
-				Dot g=new Dot(x+Math.sin(angle)*dx,y+(1-Math.cos(angle))*dy);
-				d.next=g;
-				d=g;
+				// Find the piece holding the wanted length and place the dot inside it.
+				double target=i*len[samples]/divisions;
+				while(len[j]<target) j++;
+				double f=(target-len[j-1])/(len[j]-len[j-1]);
+				d=d.append(px[j-1]+f*(px[j]-px[j-1]),py[j-1]+f*(py[j]-py[j-1]));
 			}
 			d.next=p;
 		} else next=p;
@@ -82,6 +108,27 @@
 
 	double distance(double X,double Y){
 		return Math.pow((X-x)*(X-x)+(Y-y)*(Y-y),0.5);
+	}
+
+/* Shape of a round-about path: how far along x and y it has gone, as fractions */
+/* of the full offsets, after turning through angle (0 to a quarter turn) */
+
+	static double roundX(double angle,boolean yFirst){
+		// x follows sine and y follows one minus cosine, so the path leaves along x and
+		// arrives along y. yFirst swaps the two.
+		return yFirst?1-Math.cos(angle):Math.sin(angle);
+	}
+
+	static double roundY(double angle,boolean yFirst){
+		return yFirst?Math.sin(angle):1-Math.cos(angle);
+	}
+
+/* Create a new dot at (X,Y), hang it after this one and return it */
+
+	Dot append(double X,double Y){
+		Dot g=new Dot(X,Y);
+		next=g;
+		return g;
 	}
 
 /* Is another disk far enough to permit? */
